When playing the walking game by voice, the board gives no feedback about what was heard. If the recogniser returns nothing, nothing happens. If the player says "up" on the top row, the move is silently clamped. If the selector returns some other command, the player also moves nowhere. In all three cases the player cannot tell whether they were misheard, blocked by the edge or ignored. Show a short status line under the board with the heard command, whether it moved the player, the move count, and on reaching the goal how many moves it took.

Today TryMove asks m_selector for a command and handles the result in three ways. A null result returns at once. A direction moves m_row or m_column, clamped with Math.max and Math.min to stay between 0 and SIZE - 1. Any other name falls through all four branches. Otherwise the only visible output is the repaint of the board, which shows the blue square and, once m_won is set, the "Goal reached!" text. So a clamped move, an unknown name and an unrecognised sample all look the same to the player: the square stays where it was. For a game driven by speech recognition, that hides exactly the thing the player needs to know, namely what the recogniser understood.

I want a single line of text under the board. It should say what was heard and what came of it, and keep a running count of the moves that actually changed the position. The count only grows when the position changes, so bumping into the edge does not inflate it. At the goal, the line reports the number of moves taken.

One option is to draw this text inside PaintBoard, as the win message is drawn. I decide against that. The board fills the whole panel and every row holds cells, so any text drawn there overlaps the grid or the player's square. The win message can afford that because the game is over. A status line updates every round, so I give it its own place: a JLabel in BorderLayout.SOUTH of the panel DrawContent already sets up with a BorderLayout, with the board staying in CENTER. The board's cell size comes from getWidth() and getHeight() at each paint, so it simply shrinks by the label's height and keeps working. I leave the existing "Goal reached!" string untouched and put the move count in the status line instead. That way the board text does not change.

The state I need is a text field, a move counter and the label itself. The label is null until DrawContent runs, just like m_board. The text is volatile because TryMove runs on the "WalkGame" thread started by StartGame. DrawContent and painting run on the Swing side. The counter is only written by Initialize and TryMove. Initialize already resets m_row, m_column and m_won. It now also resets the counter and sets the text back to a prompt listing the four spoken commands. The comment there has to mention these as well.

In TryMove I remember the row and column before the direction branches. After them, a changed position means a real move: the counter goes up and the text reads Heard "right", moves: 1. An unchanged position with a name that is a key of m_commands means the edge blocked it. An unchanged position with any other name means the command is not a direction. The null case no longer returns silently. It sets a "not recognised" text and calls Repaint before returning, so the comment claiming the board stays unchanged has to be corrected. The goal branch sets its own text with the move count before calling StopGame. Since the goal can only be reached by a move, that count already includes the final step.

Repaint is the single place where TryMove and Initialize publish changes, so it is the natural place to push the text into the label. JPanel.repaint is safe to call from the Play thread, but JLabel.setText is not meant to be called off the event thread. So I copy the label and the current text into final locals and hand the update to SwingUtilities.invokeLater. Copying the text means a later change cannot race the queued runnable into showing a mix of states. When the label does not exist yet, Repaint skips it, just as it skips a null m_board. DrawContent builds the label with whatever text is current, so a board made after a few moves still starts correct.

Some examples. The player is at row 0, column 0 and the selector returns "up". Under the present lines m_row stays max(0, -1) = 0 and the square does not move, with no explanation. Under the new lines the position is also unchanged, "up" is a key of m_commands, and the label reads Heard "up", blocked by the edge. The counter stays 0. From the same start, "right" sets m_column to 1. The counter becomes 1 and the label reads Heard "right", moves: 1. If the selector returns null, today nothing at all happens. With the change, the label reads Command not recognised, try again.

For the goal, the shortest path from the top left is four "down" and four "right". After the eighth move m_row and m_column are both 4, m_won is set, the board still shows "Goal reached!" and the label reads Goal reached in 8 moves. A following Initialize puts the counter back to 0 and the prompt back in the label.

Beyond the two new Swing imports, JLabel and SwingUtilities, nothing outside the class changes. The constructor, GetRequiredCommandsList, the roots and the Game methods keep their behaviour. The application still just constructs WalkGame and registers it with the Controller. I name the label "status", matching the existing "board" name, so a UI test can find it.

A test should pin down the following. A clamped direction leaves the counter unchanged and produces the blocked text. A real move increments it. A null selection produces the not-recognised text without moving. Reaching the goal reports the right count. After Initialize, the counter and text are reset. A test could also check that DrawContent leaves the board in CENTER and the label in SOUTH.

@@ -21,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A player walks on a 5x5 board from the top left cell to the goal at the bottom right, one cell
@@ -35,6 +37,11 @@
     private static final int                    SIZE = 5;
 
     /**
+     * Status shown under the board before the first command of a game is heard.
+     */
+    private static final String                 PROMPT = "Say up, down, left or right.";
+
+    /**
      * LinkedHashMap keeps the order up, down, left, right for GetRequiredCommandsList.
      */
     private final Map<String, String>           m_commands = new LinkedHashMap<String, String>();
@@ -48,6 +55,16 @@
     private int                                 m_row = 0;
     private int                                 m_column = 0;
     private JPanel                              m_board = null;
+    /**
+     * Line under the board telling the player what was heard; null until DrawContent makes it.
+     * The text is volatile because TryMove writes it on the Play thread.
+     */
+    private JLabel                              m_status = null;
+    private volatile String                     m_statusText = PROMPT;
+    /**
+     * Moves that changed the position; moves blocked by the edge are not counted.
+     */
+    private int                                 m_moves = 0;
 
     public WalkGame(){
 
@@ -69,11 +86,13 @@
     public void Initialize(CommandSelector selector){
 
         m_selector = selector;
-        // A new game starts from the top left cell with the win cleared; Repaint only has an
-        // effect once DrawContent has made the board.
+        // A new game starts from the top left cell with the win, the move count and the status
+        // cleared; Repaint only has an effect once DrawContent has made the board.
         m_row = 0;
         m_column = 0;
         m_won = false;
+        m_moves = 0;
+        m_statusText = PROMPT;
         Repaint();
     }
 
@@ -136,12 +155,18 @@
      */
     public void TryMove(String pathToSampleFile){
 
-        // A null selection leaves the position and the board unchanged.
+        // A null selection leaves the position unchanged and only tells the player that nothing
+        // was recognised.
         Command command = m_selector.SelectCommand(pathToSampleFile);
-        if(command == null)
+        if(command == null){
+            m_statusText = "Command not recognised, try again.";
+            Repaint();
             return;
+        }
 
         String name = command.GetName();
+        int row = m_row;
+        int column = m_column;
         // Moves clamp at the edges: at row 0, "up" gives max(0, -1) = 0. Any other name moves
         // nothing but still reaches the goal check and the repaint.
         if(name.equals("up"))
@@ -153,10 +178,21 @@
         else if(name.equals("right"))
             m_column = Math.min(SIZE - 1, m_column + 1);
 
+        // Only a changed position counts as a move; a direction that stays put hit the edge.
+        if(m_row != row || m_column != column){
+            m_moves++;
+            m_statusText = "Heard \"" + name + "\", moves: " + m_moves;
+        }
+        else if(m_commands.containsKey(name))
+            m_statusText = "Heard \"" + name + "\", blocked by the edge.";
+        else
+            m_statusText = "Heard \"" + name + "\", not a direction.";
+
         // m_won is set before the stop so the repaint shows the message; the Play loop ends after
         // the current round.
         if(m_row == SIZE - 1 && m_column == SIZE - 1){
             m_won = true;
+            m_statusText = "Goal reached in " + m_moves + " moves.";
             StopGame();
         }
         Repaint();
@@ -175,11 +211,14 @@
         };
         m_board.setName("board");
         m_board.setBackground(Color.WHITE);
+        m_status = new JLabel(m_statusText);
+        m_status.setName("status");
         // Replaces any earlier board; revalidate and repaint are needed after changing the panel's
         // children.
         panel.removeAll();
         panel.setLayout(new BorderLayout());
         panel.add(m_board, BorderLayout.CENTER);
+        panel.add(m_status, BorderLayout.SOUTH);
         panel.revalidate();
         panel.repaint();
     }
@@ -209,6 +248,16 @@
 
         if(m_board != null)
             m_board.repaint();
+        // setText belongs on the event thread, while TryMove runs on the Play thread; the text is
+        // copied so a later change cannot alter what this update shows.
+        final JLabel status = m_status;
+        final String text = m_statusText;
+        if(status != null)
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    status.setText(text);
+                }
+            });
     }
 
     public String GetRoot(){
